The "cheaper than" banner only counts down when it first appears with less than an hour left. With an hour or more to go, it shows the hours and minutes once and then freezes: the text never changes, never turns into minutes and seconds, and the banner stays up after the deadline has passed. A changed deadline is also ignored while the banner is on screen. The banner should follow the current deadline for as long as it is displayed and slide away when that deadline arrives, because a stale time misleads customers about the offer.

The remaining time is worked out at the top of `CheaperThanCounter` as `milliSeconds`, `hours` and `minutes`, and a `LaunchedEffect` keyed on `Unit` decides what to do with them. If `hours < 1`, it starts a `CountDownTimer` that rewrites `counterText` every second and hides the banner in `onFinish`. Otherwise it writes one hours-and-minutes string and the effect ends. In that second branch nothing is left running that could touch either state again.

This causes three visible faults in the longer case. The text does not move, it never switches to minutes and seconds when the last hour begins, and `timerVisibility` is never set to false, because only `onFinish` does that and no timer exists. The choice between the two modes is made once, from a snapshot, although the remaining time passes from one mode into the other while the banner is on screen.

The `Unit` key adds a related fault. If the composable is recomposed with a different `expiryTime`, `hours` and `milliSeconds` are recalculated in the body, but neither effect restarts, so the new values go unused. A timer started for the old deadline keeps running and hides the banner at the old moment.

I take 3,690,000 ms as the first example. Under the present lines `hours` is 1 and `minutes` is 1, so the strings "01" and "01" are passed to `text_timer_value_h_m`, and they are still displayed an hour later. With a timer covering the whole span, the first tick gives the same pair. After about half a minute the pair becomes "01" and "00", and once the whole seconds left drop to 3,599 the text uses `text_timer_value_m_s` with "59" and "59". When the time runs out, `onFinish` clears the text and hides the banner.

The second example is a deadline that changes. Suppose a banner is running with 600 seconds left and receives a new `expiryTime` that is 1,205.5 seconds away. Today the old timer carries on and the banner disappears after the original 600 seconds, with about ten minutes of the new period remaining. With the effect keyed on `expiryTime`, the old timer is cancelled, a new one starts from the new remaining time, and its first tick passes "20" and "05".

The fix is therefore to always run one `CountDownTimer` for the full remaining time and to decide the format on each tick from `leftOverTime`. The hour boundary then needs no special handling: the first tick with less than 3,600 whole seconds left simply picks the other string. I move the formatting into a small private function, so that the rule for choosing between the two texts sits in one place and the effect only deals with starting and stopping.

I consider keeping the two branches and scheduling a switch from the long mode to the short one when an hour is left. That would need one timer for the minutes, another for the seconds and a handover between them, all to avoid some ticks that change nothing. Ticking every second for several hours is cheap here, because writing an equal string to a `mutableStateOf` state does not invalidate its readers. In the long mode the text is really redrawn about once a minute.

A coroutine loop with `delay` inside the `LaunchedEffect` would also work, but it would replace a mechanism that already does the job below one hour. `CountDownTimer` measures against elapsed real time, including time the device spends asleep, so a tick after a wake-up reports the correct remainder. I see no reason to give that up.

With a timer in every case, the split between `LaunchedEffect` and `DisposableEffect` no longer helps. They share a nullable `timer` variable, and the `DisposableEffect` also calls `timer?.start()` on something that has probably not been assigned yet. One `DisposableEffect` keyed on `expiryTime` can create the timer, start it and cancel it in `onDispose`, so the timer becomes a non-null local value. The clock is read there too, which means that the remaining time is taken exactly when the timer starts. The `LaunchedEffect` import is then unused and goes away.

A new deadline must also bring the banner back if an earlier one has already hidden it. `timerVisibility` is remembered across recompositions, so it would stay false after the first `onFinish`. The effect therefore sets it to true before starting the timer. I prefer this to keying `remember` on `expiryTime`: doing the same for `counterText` would blank the text until the first tick, whereas leaving it alone keeps the previous text for that brief moment.

The order of those two steps matters for a deadline that is positive but already in the past. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. Setting visibility to true first and starting the timer second leaves it at false, as it should be. If the steps were swapped, an expired offer would stay on screen with empty text. The early return for a null `expiryTime` and the `expiryTime > 0` check are unaffected.

Rounding stays as it is now: hours, minutes and seconds are all truncated. Because the hours-and-minutes text is now produced by a tick, which arrives slightly after the clock is read, a deadline exactly 9,000,000 ms away can start at "02" and "29" instead of "02" and "30". That is the true remaining time, and the text below one hour already behaves this way. The file's header comment and the comment on `timerVisibility` describe the old behaviour, so both need to be brought into line.

Tests should cover the boundary and the lifecycle. For the text, 3,600,000 ms should give "01" and "00" in the hours format, 3,599,000 ms should give "59" and "59" in the minutes format, and 605,000 ms should give "10" and "05". For the composable, a test should start above one hour and check that the text moves and that the banner is gone at the deadline. Another should change `expiryTime` both during a countdown and after it has finished, and a last one should pass a past deadline and check that the banner does not remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner that counts down to a deadline given as an epoch time in seconds, and slides it
- * away when a short countdown ends. The remaining time is computed from the current clock when the
- * function runs. Under one hour, a CountDownTimer rewrites the remembered counterText every second
- * as minutes and seconds. Otherwise a fixed hours-and-minutes text is set once. The counterText
+ * away when the deadline passes. The remaining time is read from the clock once per deadline, and a
+ * CountDownTimer then rewrites the remembered counterText every second: as hours and minutes while
+ * an hour or more is left, and as minutes and seconds below that. The counterText
  * and timerVisibility states link the timer callbacks to the AnimatedVisibility and RSnippet that
  * display them.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,17 +40,9 @@
     // A null expiry renders nothing, and the check below also skips zero or negative values.
     expiryTime ?: return
     if (expiryTime > 0) {
-        // expiryTime is in seconds, so it is scaled to milliseconds before the current clock is
-        // subtracted.
-        val milliSeconds = (expiryTime * 1000) - System.currentTimeMillis()
-        val hours = (milliSeconds / (1000 * 60 * 60)).toInt()
-        // Minutes are what remains after whole hours are removed; for example, 9,000,000 ms gives
-        // hours 2 and minutes (9,000,000 − 7,200,000) / 60,000 = 30.
-        val minutes = ((milliSeconds - hours * 1000L * 60 * 60) / (1000 * 60)).toInt()
-
         val counterText = remember { mutableStateOf("") }
-        var timer: CountDownTimer? = null
-        // Only onFinish sets this to false, which slides the banner out.
+        // Only onFinish sets this to false, which slides the banner out. A new deadline sets it back
+        // to true.
         val timerVisibility = remember { mutableStateOf(true) }
 
         AnimatedVisibility(visible = timerVisibility.value, enter = slideInVertically(), exit = slideOutVertically()) {
@@ -83,52 +74,53 @@
             }
         }
 
-        // Keyed on Unit, so it runs once when this composable enters the composition, using the
-        // hours and milliSeconds computed at that point.
-        LaunchedEffect(key1 = Unit) {
-            if (hours < 1) {
-                // Ticks every 1000 ms across the remaining milliseconds.
-                timer = object : CountDownTimer(milliSeconds, 1000) {
-                    override fun onFinish() {
-                        // Clears the text and hides the banner when the countdown completes.
-                        counterText.value = ""
-                        timerVisibility.value = false
-                    }
+        // Keyed on the deadline, so a new expiryTime cancels the running timer and starts another
+        // one with the time that is left at that point.
+        DisposableEffect(key1 = expiryTime, effect = {
+            // expiryTime is in seconds, so it is scaled to milliseconds before the current clock is
+            // subtracted.
+            val milliSeconds = (expiryTime * 1000) - System.currentTimeMillis()
+            // Ticks every 1000 ms across the remaining milliseconds.
+            val timer = object : CountDownTimer(milliSeconds, 1000) {
+                override fun onFinish() {
+                    // Clears the text and hides the banner when the countdown completes.
+                    counterText.value = ""
+                    timerVisibility.value = false
+                }
 
-                    override fun onTick(leftOverTime: Long) {
-                        // Splits the remaining time into zero-padded minutes and seconds; for
-                        // example, 605,000 ms gives time 605, minutes 10 and seconds 5, passed as
-                        // "10" and "05".
-                        val time = leftOverTime / 1000
-                        val timeInMinutes = time / 60
-                        counterText.value =
-                            AppUtils.getStringResource(
-                                R.string.text_timer_value_m_s,
-                                if (timeInMinutes % 60 < 10) "0${timeInMinutes % 60}" else "${timeInMinutes % 60}",
-                                if (time % 60 < 10) "0${time % 60}" else "${time % 60}"
-                            )
-                    }
-
+                override fun onTick(leftOverTime: Long) {
+                    counterText.value = getCheaperThanCounterText(leftOverTime)
                 }
-                timer?.start()
-            } else {
-                // With an hour or more left, the text is set once with zero-padded hours and
-                // minutes (2 and 30 become "02" and "30") and is not refreshed afterwards.
-                counterText.value =
-                    AppUtils.getStringResource(
-                        R.string.text_timer_value_h_m,
-                        if (hours < 10) "0$hours" else "$hours",
-                        if (minutes < 10) "0$minutes" else "$minutes"
-                    )
             }
-        }
-
-        // Also keyed on Unit; its dispose block cancels the timer if one has been assigned.
-        DisposableEffect(key1 = Unit, effect = {
-            timer?.start()
+            // Set before start(), which calls onFinish at once for a deadline in the past.
+            timerVisibility.value = true
+            timer.start()
             onDispose {
-                timer?.cancel()
+                timer.cancel()
             }
         })
     }
 }
+
+// Splits the remaining time into zero-padded parts. With an hour or more left these are hours and
+// minutes, so 9,030,000 ms is passed as "02" and "30". Below that they are minutes and seconds, so
+// 605,000 ms is passed as "10" and "05".
+private fun getCheaperThanCounterText(leftOverTime: Long): String {
+    val time = leftOverTime / 1000
+    val hours = time / 3600
+    val minutes = time / 60 % 60
+    val seconds = time % 60
+    return if (hours > 0) {
+        AppUtils.getStringResource(
+            R.string.text_timer_value_h_m,
+            if (hours < 10) "0$hours" else "$hours",
+            if (minutes < 10) "0$minutes" else "$minutes"
+        )
+    } else {
+        AppUtils.getStringResource(
+            R.string.text_timer_value_m_s,
+            if (minutes < 10) "0$minutes" else "$minutes",
+            if (seconds < 10) "0$seconds" else "$seconds"
+        )
+    }
+}
